`MCControler.showMCPopup(Activity, int max)` takes a `max` argument but never uses it. Every call registers the offerwall, whatever value is passed.

`showMCPopupStart` already treats `max` as an odds setting. There, 0 means "always show the offerwall" and a positive value means "show it with chance 1/max".

A caller who wants an occasional offerwall, for example one time in three, has to write that random check itself, and that is easy to get out of step with the start path. `showMCPopup` should follow the same odds rule as `showMCPopupStart`. Calls that pass 0 today must behave exactly as they do now.

Today `showMCPopup` registers an offerwall ready listener unconditionally. Its body calls `MobileCore.setOfferwallReadyListener` with an anonymous `OnReadyListener`. That listener shows the offerwall with a null callback when the ready unit is `AD_UNITS.OFFERWALL`. The `max` parameter is declared and then ignored. A caller passing 4 gets the same result as a caller passing 0.

The only place in the class that gives `max` a meaning is `showMCPopupStart`. There, `max == 0` always registers the offerwall. Otherwise `new Random().nextInt(max)` yields a value from 0 to max-1, and only 0 picks the offerwall. The parameter name and its position are identical in both methods, so a reader would expect the same meaning in both. Right now that expectation is false for `showMCPopup`.

The calls I know of pass 0 to `showMCPopup`: the camera, meme, download dialog and interface screens. So the fix can give the argument its intended meaning without changing what any existing call does. Under the new rule, 0 still means "always".

I want the odds rule to live in exactly one place. Otherwise `showMCPopup` would carry a second copy of the `max == 0` / `nextInt(max)` logic, and the two copies could drift apart. So I am pulling the decision into a small private helper, `isOfferwallTurn(int max)`. It returns true when `max` is 0, and otherwise returns whether `new Random().nextInt(max)` came out as 0. Both entry points then ask the same question.

Using the helper in `showMCPopupStart` also exposes an awkwardness in that method. Today the body has two copies of the same deeply nested listener, one in the `max == 0` branch and one under `case 0` of a one-case `switch`. After the switch comes a separate `if (i != 0)` check that decides whether to show the stickee. Once the decision is a single boolean, that collapses to one if/else. If it is the offerwall's turn, the listener is registered with a confirmation callback that calls `showTickee(mActivity, false)` when `isShowStickee` is set. Otherwise, if `isShowStickee` is set, `showTickee(mActivity, true)` runs at once.

Building the listener itself is the other piece both methods share. The only difference is the `CallbackResponse` they hand to `showOfferWall`: the start path passes one that may show the stickee, and `showMCPopup` passes null. So I am adding a second private helper, `offerwallListener(Activity, CallbackResponse)`. It returns the `OnReadyListener` that checks for `AD_UNITS.OFFERWALL` and calls `MobileCore.showOfferWall(mActivity, callback, true)`. `showMCPopup` passes null, exactly as it does today. The start path passes its stickee callback.

I considered a different route: leave `showMCPopupStart` untouched and copy its random check into `showMCPopup`. That is fewer changed lines, but it doubles the rule instead of sharing it. It also leaves two near-identical listener bodies beside a third. I also considered giving `showMCPopup` a boolean return so callers can tell whether anything was registered. Nobody needs that yet, and void suits the existing calls, so the signature stays as it is.

The behaviour of `showMCPopupStart` has to be exactly preserved, so I checked it case by case:
- With `max` 0, the old code registered the offerwall listener and never called `showTickee` directly. The new code takes the same path, because `isOfferwallTurn(0)` is true without touching `Random`.
- With `max` 3, the old code drew one `nextInt(3)`. On 0 it registered the offerwall; on 1 or 2 it called `showTickee(mActivity, true)` if `isShowStickee` was set. The new code draws the same single value and branches the same way.
- With `max` 1, `nextInt(1)` is always 0, so the offerwall always wins, before and after.

Negative `max` needs care, because the two methods should not diverge silently. In `showMCPopupStart` a negative value makes `nextInt` throw `IllegalArgumentException`. The surrounding catch handles only `NullPointerException`, and the method's comment already says so. That stays true, because the helper passes a non-zero `max` straight to `nextInt`. `showMCPopup`, however, has never thrown for any `max`. Making it throw now for a negative value would be a new failure mode for a method whose comment stresses that it catches nothing. So `showMCPopup` consults the helper only when `max` is positive. Zero and negative values both register the offerwall, as every value does today. I am spelling that out in its comment.

Concretely, `showMCPopup(activity, 0)` registers the offerwall listener today and still does afterwards. `showMCPopup(activity, 4)` registers it on every call today. Afterwards it registers it only when `nextInt(4)` returns 0, about one call in four, and otherwise returns without touching MobileCore. `showMCPopup(activity, -2)` registers it today and still does.

One consequence of the early return is worth naming. When the offerwall is not chosen, no new ready listener is set, so any listener registered earlier stays in place. Today every call replaces it. That is the natural meaning of "skip this time" and matches what `showMCPopupStart` does on its stickee branch, which also leaves the offerwall listener alone.

The existing comments need to stay truthful:
- The `showMCPopup` comment says the method neither calls `init` nor catches `NullPointerException`, and passes no confirmation callback. All of that remains true, and I am adding the `max` rule.
- The `showMCPopupStart` comment keeps its warning about negative `max` and the small-screen note. It now also says that the odds rule is shared.
- The inline comment about 1/max odds, with its "max 3 gives 1 in 3" example, moves to the helper's comment.
- The note that the stickee is shown only after confirmation when the offerwall is chosen moves into the confirmation callback, where it still holds.

The `NullPointerException` fallback to `AdmobPopup` in the start path still wraps the whole decision. So a failure inside `setOfferwallReadyListener` or inside `showTickee` is handled as before. `Random` stays imported and used, now from the helper. `OnReadyListener` and `CallbackResponse` are still referenced, so no import changes.

A test should pin down the rule rather than the randomness. `isOfferwallTurn(0)` and `isOfferwallTurn(1)` are always true. For a positive `max` above 1, the result over many draws lands near 1/max. A negative `max` throws `IllegalArgumentException` from the helper. For `showMCPopup`, a test with a stubbed MobileCore should check three cases:
- `max` 0 and a negative `max` always register a listener whose callback argument is null;
- `max` 1 always registers;
- for larger `max`, the calls that do not register leave the previous listener untouched.
For `showMCPopupStart`, the existing expectations must hold unchanged: offerwall-then-stickee on the offerwall branch, immediate `showTickee(mActivity, true)` on the other branch, and the stickee-only path on small screens.

@@ -195,9 +195,22 @@
 	}
 	
 	/**
+	 * Decides whether this call should show the offerwall: always when max is 0, otherwise with
+	 * chance 1/max, since new Random().nextInt(max) yields 0..max-1. For example, max 3 gives 1 in
+	 * 3. A negative max makes nextInt throw IllegalArgumentException.
+	 */
+	private static boolean isOfferwallTurn(int max) {
+		if (max == 0) {
+			return true;
+		}
+		return new Random().nextInt(max) == 0;
+	}
+
+	/**
 	 * max must be zero or more, because a negative value makes Random.nextInt throw
-	 * IllegalArgumentException, which is not caught. On small screens no offerwall is tried and
-	 * only the stickee path runs.
+	 * IllegalArgumentException, which is not caught. The offerwall is chosen by the same rule as
+	 * in showMCPopup; otherwise the stickee is shown at once when isShowStickee is set. On small
+	 * screens no offerwall is tried and only the stickee path runs.
 	 */
 	public static void showMCPopupStart(final Activity mActivity,
 								final int max, final boolean isShowStickee) {
@@ -213,77 +226,27 @@
 						public void run() {
 							init(mActivity);
 							try {
-								if (max == 0) {
+								if (isOfferwallTurn(max)) {
 									MobileCore
-											.setOfferwallReadyListener(new OnReadyListener() {
-
-												@Override
-												public void onReady(
-														AD_UNITS ad_units) {
-													if (ad_units
-															.equals(AD_UNITS.OFFERWALL)) {
-														MobileCore
-																.showOfferWall(
+											.setOfferwallReadyListener(offerwallListener(
+													mActivity,
+													new CallbackResponse() {
+
+														@Override
+														public void onConfirmation(
+																TYPE type) {
+															// When the offerwall is chosen, the
+															// stickee is shown only after its
+															// confirmation, with isHandler false.
+															if (isShowStickee) {
+																showTickee(
 																		mActivity,
-																		new CallbackResponse() {
-
-																			@Override
-																			public void onConfirmation(
-																					TYPE type) {
-																				if (isShowStickee) {
-																					showTickee(
-																							mActivity,
-																							false);
-																				}
-																			}
-																		},
-																		true);
-													}
-												}
-											});
-								} else {
-									// i is in 0..max-1, so the offerwall is chosen with chance
-									// 1/max. For example, max 3 gives 1 in 3, and the other two
-									// values show the stickee.
-									int i = new Random().nextInt(max);
-									switch (i) {
-									case 0: // Show MCPopup
-										MobileCore
-												.setOfferwallReadyListener(new OnReadyListener() {
-
-													@Override
-													public void onReady(
-															AD_UNITS ad_units) {
-														if (ad_units
-																.equals(AD_UNITS.OFFERWALL)) {
-															MobileCore
-																	.showOfferWall(
-																			mActivity,
-																			new CallbackResponse() {
-
-																				@Override
-																				public void onConfirmation(
-																						TYPE type) {
-																					if (isShowStickee) {
-																						showTickee(
-																								mActivity,
-																								false);
-																					}
-																				}
-																			},
-																			true);
+																		false);
+															}
 														}
-													}
-												});
-										break;
-									}
-									// When the offerwall is chosen, the stickee is shown only
-									// after its confirmation, with isHandler false.
-									if (i != 0) {
-										if (isShowStickee) {
-											showTickee(mActivity, true);
-										}
-									}
+													}));
+								} else if (isShowStickee) {
+									showTickee(mActivity, true);
 								}
 							} catch (NullPointerException e) {
 								AdmobPopup mAdmobPopup = new AdmobPopup(mActivity);
@@ -307,17 +270,31 @@
 	
 	/**
 	 * Unlike the other entry points, this neither calls init nor catches NullPointerException, and
-	 * passes no confirmation callback.
+	 * passes no confirmation callback. max follows the same rule as in showMCPopupStart: 0 always
+	 * registers the offerwall, and a positive max registers it with chance 1/max and otherwise
+	 * leaves the current listener untouched. A negative max is treated like 0, so it never throws.
 	 */
 	public static void showMCPopup(final Activity mActivity, int max) {
-		MobileCore.setOfferwallReadyListener(new OnReadyListener() {
+		if (max > 0 && !isOfferwallTurn(max)) {
+			return;
+		}
+		MobileCore.setOfferwallReadyListener(offerwallListener(mActivity, null));
+	}
+
+	/**
+	 * Builds the listener that shows the offerwall for mActivity once it is ready, passing
+	 * callback, which may be null, to MobileCore.showOfferWall.
+	 */
+	private static OnReadyListener offerwallListener(final Activity mActivity,
+			final CallbackResponse callback) {
+		return new OnReadyListener() {
 			@Override
 			public void onReady(AD_UNITS ad_units) {
 
 				if (ad_units.equals(AD_UNITS.OFFERWALL)) {
-					MobileCore.showOfferWall(mActivity, null, true);
-				}
-			}
-		});
+					MobileCore.showOfferWall(mActivity, callback, true);
+				}
+			}
+		};
 	}
 }
